Videos that share the same sort order have no defined position relative to each other, and new videos all start at the same value. Give video lists one well-defined display order that also settles ties, newest first, so every screen can show them alike.

A video carries order_by as its sort position, and the constructor gives it a default of 1. Nothing makes the value unique, so every video saved without an explicit position ties with the others. For such a tie order_by says nothing, and each piece of code that sorts videos has to invent its own rule or accept the order in which they arrived.

I want the rule to live with the model, as a comparator called DISPLAY_ORDER in the companion object. It compares order_by ascending, then created_at with the newest first, then video_id. Making the class Comparable would also work, but then compareTo would return 0 only for matching sort keys while data class equality looks at every property, and a named comparator avoids that mismatch. The video adapter is Java and takes an ArrayList of VideoModel, so @JvmField lets it read VideoModel.DISPLAY_ORDER directly. The field is static, so it should stay out of the Firestore mapping, and the parcel layout does not change.

The delicate case is a null created_at. The property is marked @ServerTimestamp, so a video that has just been written can be read locally before the server time is known. I treat null as newest, which keeps a fresh video at the top of its tie instead of letting it jump there later. The cost is that a stored document lacking the date altogether also sorts as new. Two null dates fall through to video_id, which keeps the result deterministic.

Take video a from 1 March and video b from 5 March, both with order_by 1, and video c with order_by 0, arriving as a, b, c. Sorting by order_by alone with a stable sort gives c, a, b, while DISPLAY_ORDER gives c, b, a. A test should pin that down, plus a null date ahead of a dated video and two null dates ordered by video_id. Screens still have to adopt the comparator, because defining it reorders nothing by itself.

@@ -29,6 +29,8 @@
     @get:PropertyName("is_paid")
     @set:PropertyName("is_paid")
     var is_paid: Boolean = false,
+    // Lowest first. Videos may share a value, since new ones start at 1; DISPLAY_ORDER
+    // settles such ties.
     var order_by: Int = 1,
     @DocumentId
     var video_id: String = "",
@@ -59,6 +61,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoModel> {
+        /**
+         * Order in which a list of videos is shown: ascending order_by, then the newest
+         * created_at first, then video_id. A null created_at counts as newest, because a video
+         * that was just written has no server time yet.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<VideoModel> =
+            compareBy<VideoModel> { it.order_by }
+                .thenByDescending(nullsLast<Date>()) { it.created_at }
+                .thenBy { it.video_id }
+
         override fun createFromParcel(parcel: Parcel): VideoModel {
             return VideoModel(
                 parcel.readString()!!,
